Videos on the web page can only be watched at the size the page gives them. The screen offers no full-screen playback, which makes them hard to follow on a phone. We want a video that asks for full screen to fill the whole window, with the system bars out of the way. It should close from the page's own control or with the Back key, and Back should then leave the user on the page, not take them off the screen. Leaving the screen mid-video must not leave the video covering whatever comes next. Page loading stays as it is.

The chrome client already expects the page to contain video, because it overrides `getDefaultVideoPoster` to return a blank 50x50 bitmap. It takes no part in full-screen playback, though. A `WebView` asks its host for that through `onShowCustomView` and `onHideCustomView`, and the client overrides neither. In that situation the platform tells the page that full screen is unsupported, so a player either hides its full-screen button or shows one that does nothing. That is the whole cause: the page is ready to ask, and nobody on the host side answers.

The answer has to come from this class, since it owns both the `WebView` and its chrome client. When the page asks, the platform hands over a ready-made view that plays the video, plus a callback to be told when that view goes away. My job is to place the view, take it down again, and keep those two events paired. I keep the two client methods thin and put the work in `showFullScreenVideo` and `hideFullScreenVideo`, because closing has three triggers: the page, the Back key and the fragment stopping.

For placement, the obvious candidate is the fragment's own layout, next to the progress bar. I decide against it because the fragment probably occupies only part of the window, so the video would still sit below any action bar the activity has. Adding to the window's decor view covers everything without touching the layout resource or asking the activity for help. The default layout parameters of a `FrameLayout` match the parent in both directions, so neither the holder nor the video view needs explicit sizes.

I wrap the video view in a `FrameLayout` of my own for three reasons. It gives a black background behind a video whose proportions differ from the window's. It carries the system bar flags. It also gives me a place to see key events before the activity does. The flags are the neat part: the window collects them from its attached views, so setting them on the holder hides the bars while it is there and releases them when it is gone. Setting them on the decor view would mean remembering and restoring whatever value was there before.

Back needs care. The launch screen opens this fragment through `switchFragment` with `true` as its second argument, which probably puts it on the back stack. An unhandled Back during a full-screen video would then most likely pop the whole fragment. The holder therefore overrides `dispatchKeyEvent`. With a video up, a Back press arrives as two events: `ACTION_DOWN` is consumed with no other effect, and `ACTION_UP` closes the video and is consumed as well. The activity sees neither, so the user lands on the page. The next Back finds no holder and behaves as it does today. Any other key, volume up for instance, goes to `super.dispatchKeyEvent` untouched.

Key events only travel along the focus path, so the override is useless unless focus lies inside the holder. I make the holder focusable in touch mode and request focus once it is attached. If the user then touches the player and focus moves to the video view, that view is a child of the holder, so Back still passes through the override first.

The close path can be re-entered. Calling `onCustomViewHidden` tells the `WebView` that the view is gone, and it may respond by calling `onHideCustomView`, which leads straight back into `hideFullScreenVideo`. I copy the holder and callback to locals and clear both fields before doing anything else, so a nested call finds `mFullScreenHolder` null and returns. The same check makes closing harmless when no video is showing, which is the usual case when the fragment stops.

A second full-screen request while one is already up should not stack another view. If `mFullScreenHolder` is set, the new callback is told at once that its view is hidden and the first video carries on. Replacing the first would also be possible, but refusing is simpler and leaves only one view and one callback to track at any time.

Leaving the screen is the case that would hurt most if missed. The holder hangs off the activity's window, not the fragment's view, so destroying the fragment's view would not remove it, and the video would stay on top of the next screen. I close it in `onStop`, which runs before the view is destroyed and while the activity is still attached. Nothing useful is lost by closing there: `onStart` calls `loadUrl` every time, so the page that owned the video is replaced on return anyway. That reload stays exactly as it is.

The immersive flag dates from API 19. On older devices it has no effect and a touch may bring the navigation bar back, which is acceptable. The constant still has to exist in the SDK the project compiles against, which is very likely but should be checked. HTML5 video in a `WebView` also needs hardware acceleration, a manifest matter and the default on modern targets.

A test can drive the chrome client directly with a plain `View` and a fake callback. After `onShowCustomView`, the view's parent should be a holder attached to the decor view. After `onHideCustomView`, the holder should be gone and the callback called exactly once, even if the fake calls `onHideCustomView` again from inside `onCustomViewHidden`. Further cases worth pinning are Back down and up both being consumed, a second request being refused while the first view stays attached, and stopping the fragment mid-video leaving no extra child on the decor view.

@@ -2,19 +2,23 @@
  * Shows a fixed web page in a WebView with a loading bar. onCreateView inflates the layout and
  * calls initialize, which finds the progress bar and WebView, turns on JavaScript and sets a
  * chrome client that shows the bar while loading and hides it at 100. onStart loads the URL on
- * every start and needs mWebView, which onCreateView must have set first.
+ * every start and needs mWebView, which onCreateView must have set first. A video that asks for
+ * full screen is shown over the whole window until the page, the Back key or onStop closes it.
  */
 package com.jalbebex.ui;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.obbetia.carecam.R;
@@ -27,6 +31,9 @@
     private static final String HUBBLE_URL = "https://vendor.example/";
     private ProgressBar mProgressBar;
     private WebView mWebView;
+    // Both are set only while a video fills the window.
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     /**
      * Intialize UI elements
@@ -51,6 +58,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 // The bar is shown, and its progress set, only when it was hidden, so later
                 // updates below 100 leave it unchanged. For example, 30 shows it and 60 changes
@@ -65,6 +82,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Show a video of the page on top of the whole window.
+     *
+     * @param videoView view that plays the video.
+     * @param callback  told when the video has left full screen.
+     */
+    private void showFullScreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null) {
+            // Only one video can fill the window, so a second one is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back closes the video and is kept from the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideFullScreenVideo();
+                }
+                return true;
+            }
+        };
+        mFullScreenHolder.setBackgroundColor(Color.BLACK);
+        // The flags count only while the holder is attached, so the bars return without it.
+        mFullScreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullScreenHolder.addView(videoView);
+        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(mFullScreenHolder);
+
+        // Key events reach the holder only while it or the video has the focus.
+        mFullScreenHolder.setFocusableInTouchMode(true);
+        mFullScreenHolder.requestFocus();
+    }
+
+    /**
+     * Close the full screen video, if there is one.
+     */
+    private void hideFullScreenVideo() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -95,5 +169,12 @@
         mWebView.loadUrl(HUBBLE_URL);
     }
 
+    @Override
+    public void onStop() {
+        // The video hangs on the activity's window and would outlive this fragment's view.
+        hideFullScreenVideo();
+        super.onStop();
+    }
+
 
 }
